The home prompt list is built by a long run of near-identical blocks, one per domain, each repeating the same hide check and hard-coding the domain's prompt type. WeChat is excluded only through an empty block, which reads like an unfinished branch. Adding or reordering a domain means editing the enum and the list builder separately, and they can drift apart. Each domain should instead declare, in one place, its prompt type and whether it belongs on the home list. The list should follow that declaration, and its contents and order must stay exactly as they are today.

Today `initPromptList` is nineteen `if (!contains(hideItems, Domain.X))` blocks in a fixed order. Eighteen of them add `getPromptItem(type, domain)` to `mPromptList`. The nineteenth, for `WECHAT`, has an empty body with only a comment. Besides the domain, the only thing that differs between the adding blocks is the `PromptType` passed in. `NAVI`, `MUSIC`, `NETFM`, `SETTING` and `PHONE` get their own type, and every other listed domain gets `PromptType.DEFAULT`. A comment inside the `CHAT` block says this.

So three facts about a domain live far apart. Its display name and key are in the `Domain` enum. Its prompt type and its place in the list are in `initPromptList`. Whether it appears at all is in `initPromptList` too, and for WeChat that is expressed as an empty branch. The order of the blocks matches the declaration order of the enum exactly: NAVI, MUSIC, NETFM, SETTING, CHAT, CONTROL, PHONE, WECHAT, WEATHER, and so on through OIL. That match is by convention only; nothing enforces it.

The fix is to let the enum carry what the builder needs and make the builder a loop over `Domain.values()`. Each constant gets a `PromptType` and a `listed` flag. The loop skips a domain when it is not listed or when `contains(hideItems, domain)` is true, and otherwise adds `getPromptItem(domain)`. Because the enum already declares the constants in the order the blocks used, iterating `values()` gives the same order. That matters because `getRandomList` takes a rotating window over `mPromptList` by index, so the order decides which items sit next to each other.

I am considering two other ways to get the type. One is a second switch, shaped like `getIconByDomain`, that maps a domain to its `PromptType`. That would still leave the type apart from the constant and would add another place to keep in step. The other is a `Map<Domain, PromptType>` built in the constructor, which has the same problem and adds state to the singleton. Putting the type on the constant keeps a domain's facts in one line. I am leaving the icon mapping in `getIconByDomain` for now so the change stays bounded and resource ids stay out of the enum. Its comment about every constant having a case stays true, since no constant is added.

To keep the constants short, the enum gets three constructors. `Domain(String name)` delegates with `PromptType.DEFAULT` and `listed` true. `Domain(String name, PromptType)` delegates with `listed` true. The full constructor sets all three fields. Only the five typed domains and WeChat then need more than a name: NAVI, MUSIC, NETFM, SETTING and PHONE pass their type, and WECHAT passes `PromptType.DEFAULT, false`. Its "not added to the list" comment moves onto the constant, where it now describes real behaviour rather than an empty block. `name` stays a package-private field and `getName()` is unchanged, because the JSON keys, the hide setting and the `PromptItem` names all read it. The two new fields are private final with `getPromptType()` and `isListed()` getters.

`getPromptItem` currently takes `(PromptType type, Domain domain)`. Every call passes the type that belongs to the domain, so after the change it takes only the domain and reads `domain.getPromptType()`. It is private, so no caller outside the class is affected.

WeChat's behaviour must not change. Before, a `WECHAT` hide entry made the block skip and a missing entry ran an empty block, so WeChat was never added. After, `isListed()` is false and the loop `continue`s before it even checks the hide list, so it is still never added. Its tips are still loaded into `tipsMap` by `initData`, as before; they simply go unused, which is the current state too.

Here is an example with the hide setting "天气, 股票". `initViewProvider` strips the spaces and splits this into ["天气", "股票"]. Under the present lines, the WEATHER and STOCK blocks skip and WeChat's block does nothing, so the list holds the 16 remaining domains in block order, starting NAVI, MUSIC, NETFM, SETTING, CHAT, CONTROL, PHONE, LIMIT. Under the new loop, WECHAT is skipped as unlisted and WEATHER and STOCK as hidden. The same 16 items result, in declaration order, which is the same sequence. Each item keeps the same types: PHONE is `PromptType.PHONE`, LIMIT is `PromptType.DEFAULT`.

With an empty setting, `hideItems` is null and `contains` returns false for every domain. Before, that gave 18 items, since every block ran and WeChat's added nothing. After, every domain passes the hide check, WECHAT fails `isListed()`, and the loop again yields 18. `getRandomList` therefore sees the same `size`, so its start-index redraw loop and its modulo wrap behave identically.

`mPromptList.clear()` stays at the top of `initPromptList`, as it is now. The rebuild still happens in place on the same list object, so the observer callback, the app added/removed callbacks and `getMoreTipsLIst` all see the list the way they do today. The `onChanged` handler also clears the list before calling `initPromptList`; that is redundant but harmless, and it does not touch the purpose here, so I leave it.

I am also updating comments the new shape would make false or incomplete. The class header says a PromptItem is built for each domain that is not hidden, but that was already untrue for WeChat, so it should say each listed domain. The enum's comment should state that declaration order is list order, that constants without a type use `DEFAULT`, and that an unlisted constant never appears whatever the hide setting says. The comment about windows rotating through a fixed domain order moves into the loop and now names the enum's declaration order as that order.

Adding a domain later then means declaring the constant in the right position and adding an icon case. It no longer needs a separate block that must be placed in matching order. Moving a domain changes its list position in one step, which is the intended effect, but also a reason to note the ordering rule on the enum.

A test should pin down the equivalence. With no hide setting, the built list should have 18 items whose names, in order, follow the enum minus 微信. The item for each of NAVI, MUSIC, NETFM, SETTING and PHONE should carry the matching `PromptType`, and all others `DEFAULT`. With the hide value "天气,股票" there should be 16 items and neither name present. Hiding "微信" should leave the count at 18. For every item, the icon from `getIconByDomain` and the tips from `tipsMap` should be unchanged.

Callers are unaffected. `getRandomList(2)`, `getRandomList(4)`, `getMoreTipsLIst()` and `setItemTipsRandom(item, 4)` keep their signatures and receive lists with the same items in the same order.

@@ -1,7 +1,8 @@
 /*
  * Builds and serves the home-screen prompt list: tip strings per domain are read from a bundled
- * JSON asset into a map, and one PromptItem is then built for each domain that is not hidden, with
- * that domain's icon and tips. The hide setting is read from, and observed through, a view
+ * JSON asset into a map, and one PromptItem is then built for each listed domain that is not
+ * hidden, with that domain's prompt type, icon and tips. The hide setting is read from, and
+ * observed through, a view
  * provider, and the list is rebuilt whenever it changes. The list is also rebuilt in the app
  * added/removed callbacks of a receiver registered for package broadcasts. Callers get either a
  * rotating window of items or the full list with a random subset of tips on each item. init must
@@ -290,71 +291,15 @@
     }
 
     private void initPromptList(Context context) {
-        // Items keep this fixed domain order, which the windows taken in getRandomList rotate
-        // through.
         mPromptList.clear();
-        if (!contains(hideItems, Domain.NAVI)) {
-            mPromptList.add(getPromptItem(PromptType.NAVI, Domain.NAVI));
-        }
-
-        if (!contains(hideItems, Domain.MUSIC)) {
-            mPromptList.add(getPromptItem(PromptType.MUSIC, Domain.MUSIC));
-        }
-
-        if (!contains(hideItems, Domain.NETFM)) {
-            mPromptList.add(getPromptItem(PromptType.NETFM, Domain.NETFM));
-        }
-
-        if (!contains(hideItems, Domain.SETTING)) {
-            mPromptList.add(getPromptItem(PromptType.SETTING, Domain.SETTING));
-        }
-
-        if (!contains(hideItems, Domain.CHAT)) {
-            // Only NAVI, MUSIC, NETFM, SETTING and PHONE get their own PromptType; the other
-            // domains shown use DEFAULT.
-            mPromptList.add(getPromptItem(PromptType.DEFAULT, Domain.CHAT));
-        }
-        if (!contains(hideItems, Domain.CONTROL)) {
-            mPromptList.add(getPromptItem(PromptType.DEFAULT, Domain.CONTROL));
-        }
-        if (!contains(hideItems, Domain.PHONE)) {
-            mPromptList.add(getPromptItem(PromptType.PHONE, Domain.PHONE));
-        }
-        if (!contains(hideItems, Domain.WECHAT)) {
-            // WeChat tips are not added to the list
-        }
-        if (!contains(hideItems, Domain.WEATHER)) {
-            mPromptList.add(getPromptItem(PromptType.DEFAULT, Domain.WEATHER));
-        }
-        if (!contains(hideItems, Domain.LIMIT)) {
-            mPromptList.add(getPromptItem(PromptType.DEFAULT, Domain.LIMIT));
-        }
-        if (!contains(hideItems, Domain.TRAFFIC)) {
-            mPromptList.add(getPromptItem(PromptType.DEFAULT, Domain.TRAFFIC));
-        }
-        if (!contains(hideItems, Domain.STOCK)) {
-            mPromptList.add(getPromptItem(PromptType.DEFAULT, Domain.STOCK));
-        }
-        if (!contains(hideItems, Domain.FOOD)) {
-            mPromptList.add(getPromptItem(PromptType.DEFAULT, Domain.FOOD));
-        }
-        if (!contains(hideItems, Domain.HOTEL)) {
-            mPromptList.add(getPromptItem(PromptType.DEFAULT, Domain.HOTEL));
-        }
-        if (!contains(hideItems, Domain.FLY)) {
-            mPromptList.add(getPromptItem(PromptType.DEFAULT, Domain.FLY));
-        }
-        if (!contains(hideItems, Domain.TRAIN)) {
-            mPromptList.add(getPromptItem(PromptType.DEFAULT, Domain.TRAIN));
-        }
-        if (!contains(hideItems, Domain.SCHEDULE)) {
-            mPromptList.add(getPromptItem(PromptType.DEFAULT, Domain.SCHEDULE));
-        }
-        if (!contains(hideItems, Domain.FM)) {
-            mPromptList.add(getPromptItem(PromptType.DEFAULT, Domain.FM));
-        }
-        if (!contains(hideItems, Domain.OIL)) {
-            mPromptList.add(getPromptItem(PromptType.DEFAULT, Domain.OIL));
+        for (Domain domain : Domain.values()) {
+            // Items follow the declaration order of Domain, which the windows taken in
+            // getRandomList rotate through. Unlisted domains never enter the list, and listed
+            // ones are left out when the hide setting names them.
+            if (!domain.isListed() || contains(hideItems, domain)) {
+                continue;
+            }
+            mPromptList.add(getPromptItem(domain));
         }
     }
 
@@ -379,8 +324,8 @@
      * Puts together the display name, icon and tip list that the JSON asset supplied for the
      * domain.
      */
-    private PromptItem getPromptItem(PromptType type, Domain domain) {
-        return PromptItem.Builder.build(type,
+    private PromptItem getPromptItem(Domain domain) {
+        return PromptItem.Builder.build(domain.getPromptType(),
                 domain.getName(),
                 getIconByDomain(domain),
                 Arrays.asList(getTipsArrayByDomain(domain)));
@@ -417,17 +362,20 @@
 
     /**
      * Each constant's name string is the shared key for the JSON tips, the hide setting and
-     * PromptItem names.
+     * PromptItem names. Declaration order is the order of the home prompt list. Constants without
+     * a type use PromptType.DEFAULT, and a constant that is not listed never enters the list,
+     * whatever the hide setting says.
      */
     enum Domain {
-        NAVI("导航"),
-        MUSIC("音乐"),
-        NETFM("电台"),
-        SETTING("设置"),
+        NAVI("导航", PromptType.NAVI),
+        MUSIC("音乐", PromptType.MUSIC),
+        NETFM("电台", PromptType.NETFM),
+        SETTING("设置", PromptType.SETTING),
         CHAT("闲聊"),
         CONTROL("车身控制"),
-        PHONE("电话"),
-        WECHAT("微信"),
+        PHONE("电话", PromptType.PHONE),
+        // WeChat tips are not added to the list
+        WECHAT("微信", PromptType.DEFAULT, false),
         WEATHER("天气"),
         LIMIT("限行"),
         TRAFFIC("路况"),
@@ -441,13 +389,39 @@
         OIL("油价");
 
         String name;
+        /**
+         * Type given to the domain's PromptItem.
+         */
+        private final PromptType promptType;
+        /**
+         * False for a domain that has tips but never appears in the prompt list.
+         */
+        private final boolean listed;
 
         Domain(String name) {
+            this(name, PromptType.DEFAULT, true);
+        }
+
+        Domain(String name, PromptType promptType) {
+            this(name, promptType, true);
+        }
+
+        Domain(String name, PromptType promptType, boolean listed) {
             this.name = name;
+            this.promptType = promptType;
+            this.listed = listed;
         }
 
         public String getName() {
             return name;
         }
+
+        public PromptType getPromptType() {
+            return promptType;
+        }
+
+        public boolean isListed() {
+            return listed;
+        }
     }
 }
